When two different documents share a display name, such as two attachments both called invoice.pdf, picking the second replaces the local copy already handed out for the first. Both results then point at one path, and the form holds the second document twice. If the second document cannot be read, the first one's copy disappears altogether.

Copies of different documents must not affect each other, and a failed read must never damage or remove a copy made earlier. The returned file must still carry the document's display name. Picking the same document again may refresh its own copy.

The copy branch builds its target from two things only: the picked folder under the cache directory and the last segment of the document's name. Nothing in that path says which document the bytes came from. The comment above the target even states the consequence, that the same name overwrites an earlier copy. That is harmless if a copy is consumed at once, but the method returns a File, which is just a path, and the caller can keep it for as long as its form is open.

Callers make the clash easy to reach. Several of the activities read items out of clip data by index, so one multi-select can send several Uris through this method in a row, and the resulting files probably sit in a list until the form is submitted. Display names are not unique across folders or providers, and scanned or exported documents tend to repeat them.

Take content://docs/1 and content://docs/2, both named invoice.pdf, the first 200 bytes long and the second 300. Today the first call returns picked/invoice.pdf with 200 bytes. The second call opens the same path for writing, truncates it and fills it with 300 bytes. Both File objects are now equal and both read as the second document. No exception is raised and nothing returns null, so the first attachment is lost without a sign.

The failure path is worse. The catch block calls delete on the target whatever went wrong, including when openInputStream itself throws and not a byte has been written. With the same two documents, if the second cannot be opened, the call returns null as it should, but it also deletes picked/invoice.pdf, which is the good copy of the first. The delete is meant for a truncated file, yet it has no means of knowing whose file it removes.

The first half of the cure is a folder per Uri beneath picked. I want the separation in the folder and not in the file name, because a prefix or a counter such as invoice(1).pdf would alter what getName returns, and callers probably show or upload that name. With a folder in between, the last segment stays exactly as it is now and only the parent changes.

The folder name has to come from the Uri. The Uri text holds slashes and can outgrow the length limit of a file name, so I use a name-based UUID over its UTF-8 bytes: 36 characters, only hex digits and dashes, and identical each time for the same Uri. A random folder per call would also separate the documents, but every repeated pick would then leave one more full copy in the cache. Keyed by Uri, a repeated pick under the same name lands on the same file, so the cache grows with distinct documents and not with the number of picks.

That choice has a price I accept. If a provider reuses one Uri for new content, the later pick refreshes the file that the earlier pick returned. It is the same document as far as the provider says, so showing its current content is defensible, and it is what already happens today. The guarantee I am after is between different Uris, plus safety when a read fails.

The second half is that safety. Even with separate folders, a second pick of the same document that breaks off midway would truncate and then delete the copy made before. So copyStream writes into a temporary file beside the target and renames it over the target only once the output is closed. On the platform's file systems a rename within one folder replaces an existing file in one step, so the target holds either the old bytes or the complete new ones. renameTo reports failure by returning false, so that has to become an IOException, which the existing catch already turns into null.

Cleaning up then belongs with the code that creates the temporary file. A finally in copyStream deletes it; after a successful rename nothing remains under that name, so the call does nothing. The catch block in uri2File loses its delete, since by then there is no partial file to remove, and whatever sits at the target is an earlier complete copy. If the process is killed during a copy, a temporary file can linger, but it lies in the cache directory and never under the document's name. Today the same accident leaves a truncated file under the real name.

With the example inputs, the first call now gives invoice.pdf in the folder for content://docs/1 with 200 bytes, and the second gives invoice.pdf in the folder for content://docs/2 with 300 bytes. If the second cannot be opened, it returns null and the first file still has its 200 bytes. The mkdirs call stays as it is and now creates both levels. If it fails, creating the temporary file throws and the result is null, just as opening the output in a missing folder leads to null today. A null stream still returns before any file is created.

Tests should pin down four things: two Uris with one display name give different paths, the same getName and their own content; a failing open for the second leaves the first readable; a stream that throws halfway on a repeated pick returns null, keeps the earlier bytes and leaves no temporary file; and a clean repeated pick returns the same path with fresh content. The header, the method's Javadoc and the overwrite comment all describe the shared folder or the shared name, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Resolves a Uri in stages and stops at the first that yields a file. A file: Uri must exist, and
  * any scheme other than file: or content: gives null. A content: Uri is first queried for a
  * readable _data path and a display name. If no path is found, its stream is copied into the
- * picked folder of the application's cache directory. Both the resolver and the cache directory
- * come from MyApplication's instance.
+ * picked folder of the application's cache directory, inside a subfolder kept for that Uri, so
+ * documents that share a display name do not replace each other. Both the resolver and the cache
+ * directory come from MyApplication's instance.
  */
 package com.tellavo.oa.common.utils;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Turns a picked Uri into a readable local File.
@@ -29,7 +32,9 @@
     /**
      * A file: Uri gives its file. A content: Uri gives the file its _data column names when that
      * file is readable, otherwise a copy in the app's cache folder under the document's display
-     * name. Null when the Uri cannot be read.
+     * name. Copies of different Uris never share a path, even when their names are equal; the same
+     * Uri picked again refreshes its own copy. Null when the Uri cannot be read, in which case any
+     * earlier copy stays as it was.
      */
     public static File uri2File(Uri uri) {
         if (uri == null) {
@@ -73,12 +78,12 @@
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
-        File dir = new File(MyApplication.getInstance().getCacheDir(), "picked");
+        File dir = copyDir(uri);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         // getName keeps only the last segment, so a name holding separators still lands inside the
-        // picked folder. The same name overwrites an earlier copy.
+        // folder of this Uri. Only an earlier copy of the same Uri can be replaced here.
         File copy = new File(dir, new File(name).getName());
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
@@ -88,20 +93,44 @@
             return copy;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A partly written copy is removed so no truncated file is left behind.
-            copy.delete();
+            // copyStream removes its own partial file. Whatever is at the target is a complete
+            // earlier copy that a caller may still hold, so it is left alone.
             return null;
         }
     }
 
+    /**
+     * The folder for copies of one Uri. A Uri holds separators and can be too long for a file
+     * name, so the folder is named by a UUID derived from it: the same Uri always gives the same
+     * folder.
+     */
+    private static File copyDir(Uri uri) {
+        File picked = new File(MyApplication.getInstance().getCacheDir(), "picked");
+        byte[] key = uri.toString().getBytes(StandardCharsets.UTF_8);
+        return new File(picked, UUID.nameUUIDFromBytes(key).toString());
+    }
+
+    /**
+     * Writes the stream to a temporary file next to dst and moves it over dst once it is complete,
+     * so a failure leaves an existing dst untouched.
+     */
     private static void copyStream(InputStream in, File dst) throws IOException {
-        try (OutputStream out = new FileOutputStream(dst)) {
-            // The caller closes the input stream; only the output is closed here.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File part = File.createTempFile("copy", null, dst.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                // The caller closes the input stream; only the output is closed here.
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot move " + part + " to " + dst);
+            }
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            part.delete();
         }
     }
 }
